The price view only skips a limit check when the limit string is exactly "0". Quotes that carry a zero limit in another form, such as "0.00", make every non-negative price look like it hit the upper limit, so the up background shows when nothing is limited. A limit or reference price that is missing, blank or not a number makes the view throw instead of showing the price. A limit that is zero or unreadable in any form should simply be ignored, and a missing reference price should still show the price, on the default background.

The colouring in `setPriceWithLimits` has two limit tests and then a comparison against the reference price. Each limit test parses the limit with `Float.parseFloat` and compares it with the parsed price. It skips the test only when `upperLimit.equals("0")` or `lowerLimit.equals("0")` is true. The comment above the tests says the same: a limit given exactly as "0" skips that check. So "no limit" is detected by exact string equality, while the limit and reference comparisons work with parsed floats.

That mismatch is the bug. Quote feeds and formatters often write zero as "0.00" or "0.0". For upper "0.00", price "105", lower "90" and reference "100", the present code parses the upper limit to 0. The test `105 >= 0` passes, and `"0.00".equals("0")` is false, so the view draws the up background with white text. The price is treated as limit-up when it should be red text on the default background. Every price of zero or more gets the same wrong result. A lower limit of "0.00" has the milder failure: it lets a price of zero reach the down background.

A second weakness sits in the same lines. The limits are parsed before the "0" test runs, and the reference price is parsed without any check. A null limit makes `Float.parseFloat` throw a NullPointerException. A blank or non-numeric one, such as "" or "--", throws a NumberFormatException. When `setPriceFromQuote` is called with a `StockData` whose limit or reference field is not filled in, the call can throw before the price text is set. The buy, sell and deal price views of the stop-order screen use this path, passing `listener.stock` fields straight through, so one missing limit or reference field in a quote can make any of these calls throw.

I want one notion of "this value is not there": null, blank after trimming, not a number, or NaN. A small private static helper, `parseOptionalValue`, returns a `Float`, or null in those cases. The method then treats a limit as absent when the helper gives null or when the parsed value is zero. Comparing the number with zero rather than the text with "0" fixes every spelling at once, including "0", "0.00" and "-0", because -0f != 0f is false.

I considered widening the string test into a list of accepted zero spellings, or sending the limits through `PriceFormatter.isEmptyValue`, which already guards the price. A list of spellings is fragile and still leaves unparseable text throwing. I don't know for sure what `isEmptyValue` accepts. It probably covers the empty markers the price can carry, but relying on it for limits ties this view to a rule made for something else. Parsing once and looking at the number follows the comment's own statement that values are compared as floats.

I also parse the price once into a local `value` instead of calling `Float.parseFloat(price)` in each branch. The price keeps its present behaviour: a price that gets past the null and `isEmptyValue` checks but cannot be parsed still throws, as it does today. Callers that pass a real price see no difference there. The task only concerns the limits and the reference.

The reference price needs a decision when it is absent. Today that case throws, so no colour exists to preserve. I choose white text on the default background. That matches what `reset` and the empty-price branch use for a neutral state, and it doesn't claim the price went up, down or stayed flat. The branch keeps its structure: `diff` is computed only when the reference is known, and a leading `reference == null` test picks white before the red, yellow and green cases run. When the reference is present the colours are as before: red for a positive diff, yellow for zero, green otherwise.

Take upper "0.00", lower "90", reference "100" and price "105". Today the result is white on the up background. Afterwards the upper limit counts as absent, 105 is not at or below 90, diff is 5, and the text turns red on the default background. Take upper "110", lower "" and reference null with price "95". Today `Float.parseFloat("")` throws on the lower test. Afterwards 95 is not at or above 110, the lower test is skipped, the reference is unreadable, and "95" shows in white on the default background. The documented example still holds: "105" against 110, 90 and 100 gives red, and "110" gives the up background, because the comparisons `>=` and `<=` and their order are unchanged.

Two comments have to change to stay true. The block above the limit tests says only an exact "0" skips a check, so I rewrite it to describe zero in any spelling and unreadable values, and to mention the white fallback for a missing reference. The note in `setPriceFromQuote` gains a clause saying that missing limit or reference fields in the quote are tolerated. The null-price branch, the empty-price branch and `reset` stay as they are.

A test should pin down the cases that separate old from new. Upper limits "0", "0.00" and "-0" must all be ignored. A null, blank or "--" limit must be skipped without throwing. A price exactly at a non-zero limit must still get the up or down background. When both limits are hit, the upper test must still win. A missing reference with no limit reached must give white text on the default background, with the price text shown.

@@ -65,7 +65,8 @@
 
 	public void setPriceFromQuote(String price,StockData sd)
 	{
-		// sd must be non-null; its limit and reference strings are passed on as text.
+		// sd must be non-null; its limit and reference strings are passed on as text, and a
+		// limit or reference price the quote does not carry is tolerated rather than thrown on.
 		setPriceWithLimits(price, sd.upperLimit, sd.lowerLimit, sd.referencePrice);
 	}
 
@@ -93,17 +94,24 @@
 		else
 		{
 
-			// Values are compared as floats, and a limit given exactly as "0" skips that check.
-			// Example: price "105" with upper "110", lower "90" and reference "100" reaches
-			// neither limit, and diff 5 gives red text on the default background. Price "110" gets
-			// the up background.
-			if(Float.parseFloat(price) >= Float.parseFloat(upperLimit)&& upperLimit.equals("0") ==false)
+			// Values are compared as floats. A limit that is missing, blank, not a number or zero
+			// in any spelling ("0", "0.00") skips that check. Example: price "105" with upper
+			// "110", lower "90" and reference "100" reaches neither limit, and diff 5 gives red
+			// text on the default background. Price "110" gets the up background. A reference
+			// price that cannot be read leaves white text on the default background.
+			float value = Float.parseFloat(price);
+
+			Float upper = parseOptionalValue(upperLimit);
+
+			Float lower = parseOptionalValue(lowerLimit);
+
+			if(upper != null && upper.floatValue() != 0f && value >= upper.floatValue())
 			{
 				super.setTextColor(Color.WHITE);
 
 				super.setBackgroundResource(upBackgroundRes);
 			}
-			else if(Float.parseFloat(price) <= Float.parseFloat(lowerLimit) && lowerLimit.equals("0") == false)
+			else if(lower != null && lower.floatValue() != 0f && value <= lower.floatValue())
 			{
 				super.setTextColor(Color.WHITE);
 
@@ -111,9 +119,15 @@
 			}
 			else
 			{
-				float diff = Float.parseFloat(price) - Float.parseFloat(referencePrice);
+				Float reference = parseOptionalValue(referencePrice);
 
-				if(diff>0)
+				float diff = reference == null ? 0f : value - reference.floatValue();
+
+				if(reference == null)
+				{
+					super.setTextColor(Color.WHITE);
+				}
+				else if(diff>0)
 				{
 					super.setTextColor(Color.RED);
 				}
@@ -132,4 +146,30 @@
 			super.setText(price);
 		}
 	}
+
+	private static Float parseOptionalValue(String text)
+	{
+		// Returns null when the text holds no number, so that the caller can skip the check.
+		if(text == null)
+			return null;
+
+		String trimmed = text.trim();
+
+		if(trimmed.length() == 0)
+			return null;
+
+		try
+		{
+			Float parsed = Float.valueOf(trimmed);
+
+			if(parsed.isNaN())
+				return null;
+
+			return parsed;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
